Wellness measurements read back from Firestore lose their measurement date. The date is saved when a check is written, but after loading it is null, so turning a stored entity into a domain object fails. Loading must restore the saved date.

The entity keeps `measurementDate` in a private field. That field is set only by the `Timestamp` constructor and read by `getMeasurementDate`. Writing works: a new entity is built with `Timestamp.now()` and the getter exposes the date, so Firestore stores it in the document. Reading is the problem. The service rebuilds entities with `d.toObject(WellnessMeasurementEntity.class)`, which calls the no-argument constructor and then fills each property through a public setter or public field. Every score and comment has a setter, but the date has only a getter. Firestore therefore skips it, probably with just a logged warning about a missing setter. The date stays null, and the mapper's call to `entity.getMeasurementDate().toDate()` then throws a NullPointerException.

Take a stored document with a `measurementDate` timestamp and `sleepScore` 4. Today `toObject` returns an entity where `getSleepScore()` is 4 and `getMeasurementDate()` is null, so mapping it crashes. With a setter for the date, the same document gives both the score and the stored timestamp back, and mapping succeeds.

The code suggests two other ways to fix this. Making the field public would break the accessor style the rest of the class uses. Firestore's object mapping builds objects only through the no-argument constructor, so the `Timestamp` constructor cannot do the job either. A plain `setMeasurementDate(Timestamp)` matches the existing setters and the property name Firestore already writes, so the stored format does not change. The `Timestamp` constructor stays as it is for creating new checks.

The class header says the date is fixed by the constructor, which will no longer be true, so I am rewording it to say why the setter exists. Documents that really lack the field still give a null date, as they do now. Handling that is the mapper's concern, not part of this fix. A test should write an entity, read it back with `toObject`, and check that the timestamp is equal to the original and that the scores and comments are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records one wellness check at a Timestamp, covering four areas: readiness to train, physical
  * health, psychological health and sleep. Each area has its own score and free-text comment. The
- * date is fixed by the constructor, while every score and comment is filled afterwards through its
- * setter. The id inherited from BaseEntity is hidden from Firestore's object mapping, so it is not
- * written as a field of the document.
+ * date is given to the constructor when a new check is recorded, and it also has a setter so that
+ * Firestore's object mapping can restore it when a stored document is read back; every score and
+ * comment is filled through its setter. The id inherited from BaseEntity is hidden from Firestore's
+ * object mapping, so it is not written as a field of the document.
  */
 package com.evrono.capture.data.entity;
 
@@ -44,6 +45,14 @@
 
     public Timestamp getMeasurementDate() {
         return measurementDate;
+    }
+
+    /**
+     * Used by Firestore when a document is mapped back into this class; without it the stored
+     * date would be dropped on read and stay null.
+     */
+    public void setMeasurementDate(Timestamp measurementDate) {
+        this.measurementDate = measurementDate;
     }
 
     /**
